The edit bar always collapses after a paint mode or a color is picked, because every pick runs the same toggle as the label. Someone who wants to change the color and then the tool has to reopen the bar each time. Because a pick flips the state rather than closing, a pick that arrives while the bar is closed would open it. The hosting screen also has no way to open or close the bar, or to ask whether it is open. Add an option to keep the bar open after a pick, and let callers open, close and query the bar. By default the bar should still close after a pick.

Right now the only way the bar changes state is toggleBar. It is public and it flips _isOpen. The label's click listener calls it, and so does the swipe handler in _barOnTouchListener. The paint-mode buttons and setCurrentColor call it too, whenever a listener is set. The method checks _ignoreTooglePanel and caches the measured width in _toolBarWidth. It bails out if no width has ever been measured. Otherwise it flips _isOpen and animates the tool holder's right padding between minus the width and zero.

Two things follow from this. First, closing after a pick is not a choice. Every paint-mode click and every color pick with a listener attached collapses the bar. The hosting activity makes this the normal case, because it registers itself with setListener right after building the controller. Second, a pick does not close the bar, it flips it. The swatches and mode buttons are only reachable while the bar is open, so in practice the flip happens to close it. But a performClick while the bar is closed would open it, and so would a pick that lands just after a swipe has started closing. That is the wrong way round for something meant to put the tools away.

The host is in a similar position. It can call toggleBar, but it cannot know which way that will go, since _isOpen is private and nothing exposes it. A screen that wants the bar shut before saving, or open when editing starts, has no reliable way to do that.

My plan is to move the body of toggleBar into a private setBarOpen(boolean open) that drives the bar to a target state. It keeps every guard that exists now: it returns if _ignoreTooglePanel is set, returns if the bar has never measured a nonzero width, and caches the width on first use. It also gets one more guard: if _isOpen already equals open, it does nothing.

Once past that guard, _isOpen differs from open, so the existing line _isOpen = !_isOpen sets it to exactly open. The helpValue, startPadding and factor arithmetic below that line can stay as it is. toggleBar becomes setBarOpen(!_isOpen). That target always differs from the current state, so toggling behaves exactly as before for the label click and the swipe. On top of setBarOpen I add public openBar, closeBar and isBarOpen.

The pick behaviour becomes a boolean field, _closeOnSelect, which defaults to true, with setCloseOnSelect and isCloseOnSelect as its accessors. The paint-mode click handler and setCurrentColor both stay inside their existing if (_listener != null) blocks. There they call closeBar only when _closeOnSelect is true, instead of calling toggleBar unconditionally. I keep the listener condition so that nothing changes for a controller without a listener. That matters during construction, when initColors calls setCurrentColor before any listener exists.

I considered other shapes. One is to keep toggleBar in the pick paths and just wrap it in the new flag. That would fix the option half but leave the flip-instead-of-close weakness in place. Another is to pass the target state into toggleBar as a parameter. That would change a public signature for no gain, and a method called toggle that sometimes does not toggle reads badly.

A third is to let the IListener callback decide whether to close, through a return value or a new method. IListener is implemented by the activity, and this codebase's Java level offers no default methods, so any new or changed method there breaks that implementer. A simple setter on the controller avoids touching the interface at all.

Here is an example. Take a bar whose getBarWidth is 200, open, with a listener set and the default setting, and the user picks a color. Today toggleBar flips _isOpen to false and animates the padding from 0 to -200 with factor -1; at interpolatedTime 0.5 the padding is -100. With the new code closeBar calls setBarOpen(false). _isOpen is true, so the guard passes, _isOpen becomes false, and the same animation runs. With setCloseOnSelect(false), the listener still gets onColorChanged, closeBar is not called, no animation starts, and the padding stays at 0.

Now take the same bar closed, with a paint-mode button clicked programmatically. Today the flip opens the bar, animating from -200 to 0. With the new code closeBar finds _isOpen already false and returns without animating. That is the one behaviour change a caller could notice: a pick never opens the bar any more. I think that is clearly the intent, and I say so in the initPaintModeBtn comment.

A few edge cases remain. If openBar or closeBar is called before layout has measured the bar, the width check returns early just as toggleBar does now, and _isOpen stays false. That matches the layout listener pushing the tools out of view.

isBarOpen reports the state the bar is in or animating towards, because _isOpen is set before the animation starts. I document it that way rather than promising a finished position. Calling openBar during a closing animation starts a new animation from minus the width, which is the same jump toggleBar makes today when called mid-animation. I am not changing the animation itself.

Several comments have to be mended. The class header says picks go through toggleBar and flip _isOpen. The initPaintModeBtn comment says the click toggles the bar. The setCurrentColor comment says a pick toggles the bar. The initColors comment says the bar does not toggle during construction. The toggleBar comment describes guards that now belong to setBarOpen. Each is rewritten to describe closing, the option, or the moved guards. The new field gets a short comment, because its default is what keeps the old behaviour.

A test should pin down the following. With the default, a color pick or mode click on an open bar leaves isBarOpen false. With setCloseOnSelect(false), the same picks still reach onColorChanged and onPaintModeChanged but isBarOpen stays true. closeBar on a closed bar and openBar on an open bar leave the state unchanged. toggleBar still flips the state in both directions. openBar before the first layout does not change isBarOpen.

@@ -3,9 +3,10 @@
  * swatches, save, clear and paint-mode buttons to an optional IListener. The bar opens and closes
  * by animating the tool holder's right padding between minus the bar width (closed) and 0 (open).
  * The constructor wires every button first, then turns toggling on, hides the bar once layout has
- * measured it, and adds the root to the parent. The label's click, a swipe on the label, and
- * picking a paint mode or color (only when a listener is set) all go through toggleBar, which
- * flips _isOpen.
+ * measured it, and adds the root to the parent. The label's click and a swipe on the label go
+ * through toggleBar, which flips _isOpen. Picking a paint mode or color (only when a listener is
+ * set) closes the bar through closeBar unless close-on-select is turned off. Callers can also
+ * open, close and query the bar directly.
  */
 package com.sysabex.sdk.view;
 
@@ -37,6 +38,11 @@
 	 * The bar starts closed; the layout listener below pushes it out of view to match this state.
 	 */
 	private boolean _isOpen = false;
+	/**
+	 * Whether picking a paint mode or a color closes the bar. True keeps the behaviour of hiding
+	 * the tools once a choice is made.
+	 */
+	private boolean _closeOnSelect = true;
 	private Context _context;
 	/**
 	 * Cached bar width from the first toggle that measured a nonzero width; later toggles reuse it
@@ -186,8 +192,8 @@
 	
 	/**
 	 * Each click maps the editor Mode to a new painter instance from the old ImageEditor package.
-	 * It then toggles the bar, so the bar closes after a mode is picked. Without a listener the
-	 * click does nothing.
+	 * It then closes the bar, unless close-on-select is turned off; a closed bar stays closed.
+	 * Without a listener the click does nothing.
 	 */
 	private void initPaintModeBtn(Button btn, final ImageEditor.Mode mode){
 		btn.setOnClickListener(new View.OnClickListener() {
@@ -211,7 +217,9 @@
 						break;
 					}
 					
-					toggleBar();
+					if (_closeOnSelect){
+						closeBar();
+					}
 				}
 			}
 		});
@@ -227,11 +235,53 @@
 	}
 	
 	/**
-	 * Returns without changing _isOpen when toggling is disabled, or when the bar has never
-	 * measured a nonzero width.
+	 * Flips the bar between open and closed. The label's click and a swipe on the label use this.
 	 */
 	public void toggleBar(){
+		setBarOpen(!_isOpen);
+	}
+	
+	/**
+	 * Opens the bar if it is closed; does nothing if it is already open.
+	 */
+	public void openBar(){
+		setBarOpen(true);
+	}
+	
+	/**
+	 * Closes the bar if it is open; does nothing if it is already closed.
+	 */
+	public void closeBar(){
+		setBarOpen(false);
+	}
+	
+	/**
+	 * Reports the state the bar is in or animating towards.
+	 */
+	public boolean isBarOpen(){
+		return _isOpen;
+	}
+	
+	/**
+	 * When true (the default), picking a paint mode or a color closes the bar. When false, the bar
+	 * stays open so several picks can be made in a row.
+	 */
+	public void setCloseOnSelect(boolean closeOnSelect){
+		_closeOnSelect = closeOnSelect;
+	}
+	
+	public boolean isCloseOnSelect(){
+		return _closeOnSelect;
+	}
+	
+	/**
+	 * Returns without changing _isOpen when toggling is disabled, when the bar is already in the
+	 * requested state, or when the bar has never measured a nonzero width. Past these checks
+	 * _isOpen differs from open, so flipping it sets it to open.
+	 */
+	private void setBarOpen(boolean open){
 		if (_ignoreTooglePanel) return;
+		if (_isOpen == open) return;
 		
 		int offset = _root.getBarWidth();
 		if (offset == 0 && _toolBarWidth == null) return;
@@ -287,7 +337,7 @@
 	
 	/**
 	 * The first swatch's color is also the starting color. No listener exists yet during
-	 * construction, so no callback fires and the bar does not toggle.
+	 * construction, so no callback fires and the bar does not close.
 	 */
 	private void initColors(LinearLayout colorHolder){
 		setCurrentColor(Color.rgb(254, 60, 0));
@@ -305,14 +355,16 @@
 	
 	/**
 	 * SRC_ATOP tints only the opaque pixels of the label's background. With a listener set,
-	 * picking a color also toggles the bar.
+	 * picking a color also closes the bar, unless close-on-select is turned off.
 	 */
 	private void setCurrentColor(int color){
 		_curColorLbl.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
 		if (_listener != null){
 			_listener.onColorChanged(color);
 			
-			toggleBar(); 
+			if (_closeOnSelect){
+				closeBar();
+			}
 		}
 	}
 
